The change-password form accepts a new password that is identical to the old one and sends it to the server as if it were a real change. When any check fails, it only shows a toast, and the cursor stays wherever it was. The same happens when the server rejects the change. The form should refuse a new password that matches the old one. After every failed check, and after a rejected change, it should put the cursor in the field the user has to fix, with that field's text selected so it can be retyped at once.

Today `check` reads the three fields and runs through an if/else-if chain. It tests for an empty new password, then an empty old password, then a confirm value that differs from the new one. Each failing branch sets the shared long toast's text and shows it. If every test passes, `flag` becomes true and the submit listener starts `ThreadModifyPwd` with the name, old and new password. Nothing compares the new password with the old one. Typing "a1" into all three fields passes every test, starts the thread and shows the wait dialog. If the server reports success, the user is then told the change succeeded and is sent back to the login screen, even though nothing was changed.

The second weakness is about where the cursor ends up. A failed branch never touches the `EditText` it complains about. Focus stays in whichever field the user was last typing in, often the confirm field. After reading the toast, the user has to find and tap the right field and clear its contents by hand.

I want one small helper beside `check` that does what every failed branch needs. It sets the toast text, shows the toast, calls `requestFocus` on the offending field and `selectAll` on it, then returns false. Each branch then names its message and its field, and the three existing messages stay exactly as they are.

The fields map to the branches as follows. An empty new password focuses `etNew`. An empty old password focuses `etOld`. A confirm mismatch focuses `etConfirm`, since that is the value that disagrees with the new password. I add the new comparison as a fourth branch, `newP.equals(oldP)`, with the message "新密码不能与旧密码相同!", and it focuses `etNew`.

I place the new comparison after the mismatch check, not before it. That keeps the documented order of the existing checks and their example intact: new "a1" with an empty confirm still gives the mismatch message. It also means the same-as-old message only appears once the user has typed the new password consistently twice, so it cannot hide a typo. I keep the `flag` variable and the single `return flag;`. The chain still reads the way it did, and the helper's return value is simply ignored in the branches. I also rewrite the doc comment on `check`, because it currently lists only three checks and would otherwise be false.

Some examples, all with old "a1". With new "a1" and confirm "a1", the present code returns true and submits. The new code returns false, shows the same-as-old message and selects "a1" in the new field. With new "b2" and confirm "b3", both versions show the mismatch message. Now the confirm field also gains focus with "b3" selected. With new "b2" and confirm "b2", both versions return true and nothing else differs.

For the server result in `MsgHandler`, the `MDOFYPASS_FAIL` case currently only shows "密码修改失败!". A wrong old password is probably the most common reason for that, so after the toast I also focus `act.etOld` and select its text. I do not clear it, because the failure could have other causes. The fields are package-private members of the activity, and the handler already reaches `act.toast` and `act.dialog` the same way, so no new accessor is needed. The success path is untouched. The comment above the switch currently describes only what success does, so I extend it to say what failure now does.

A test should pin down several things. Identical old, new and confirm values must make `check` return false, and the thread must not start. Each failing case must leave focus on the intended field: new for empty-new and same-as-old, old for empty-old, confirm for a mismatch. Each of those fields must have its whole text selected. A failure message from the thread must leave the old password field focused and keep the typed values in all three fields. None of this needs new imports, since `EditText` is already imported.

@@ -63,9 +63,10 @@
 	}
 	
 	/**
-	 * Checks run in order: new password empty, old password empty, then confirm not equal to new.
-	 * An empty confirm field is caught by the third check; for example, new "a1" with confirm ""
-	 * gives the mismatch message.
+	 * Checks run in order: new password empty, old password empty, confirm not equal to new, then
+	 * new equal to old. An empty confirm field is caught by the third check; for example, new "a1"
+	 * with confirm "" gives the mismatch message. Each failed check focuses the field to correct
+	 * and selects its text.
 	 */
 	public boolean check(){
 		String newP = etNew.getText().toString();
@@ -73,18 +74,29 @@
 		String confirm = etConfirm.getText().toString();
 		boolean flag = false;
 		if(newP.equals("")){
-			toast.setText("请输入新密码!");
-			toast.show();
+			reject(etNew, "请输入新密码!");
 		}else if(oldP.equals("")){
-			toast.setText("请输入旧密码!");
-			toast.show();
+			reject(etOld, "请输入旧密码!");
 		}else if(!confirm.equals(newP)){
-			toast.setText("新密码和确认密码不一致!");
-			toast.show();
+			reject(etConfirm, "新密码和确认密码不一致!");
+		}else if(newP.equals(oldP)){
+			reject(etNew, "新密码不能与旧密码相同!");
 		}else{
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Shows the message in the shared toast and moves the cursor to the field that has to be
+	 * corrected, selecting its text so it can be retyped directly. Always returns false.
+	 */
+	private boolean reject(EditText field, String text){
+		toast.setText(text);
+		toast.show();
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 	
 	static class MsgHandler extends Handler{
@@ -103,7 +115,9 @@
 			act.dialog.dismiss();
 			switch(msg.what){
 			// MODIFYPASS_SUCCESS is success, MDOFYPASS_FAIL is failure. Success calls clossApp and
-			// then opens LoginActivity, so the new password has to be entered there.
+			// then opens LoginActivity, so the new password has to be entered there. Failure
+			// focuses the old password field with its text selected, since a wrong old password
+			// is the most likely cause; the typed values are kept.
 			case MSG.MODIFYPASS_SUCCESS:
 				act.toast.setText("密码修改成功!");
 				act.toast.show();
@@ -113,6 +127,8 @@
 			case MSG.MDOFYPASS_FAIL:
 				act.toast.setText("密码修改失败!");
 				act.toast.show();
+				act.etOld.requestFocus();
+				act.etOld.selectAll();
 				break;
 			}
 		}
